When an object service delete is answered and the request does not carry one of the object's primary keys as a parameter, the response reports that key as null, even if the record returned by the middleware held its real value. The caller then cannot tell which record was deleted. The response should keep the key value the middleware supplied in that case. Keys present in the request must still win.

On delete, the response starts as the record that prepareResponse extracts, and the primary keys are written onto it last. The loop asks dcRequest for each key and hands whatever comes back straight to addProperty. That is right when the request names the key, because the requested value is meant to override a same-named field. But a missing parameter comes back as null, and addProperty stores that as JSON null, replacing whatever the record already holds. So the absence of a parameter is treated as if it were a value, and it destroys a good one.

Take keys [id, branch], a record holding "id":"42" and "branch":"LON", and a request with only id=42. Today the result has "id":"42" and "branch":null. With the new condition, id is still written from the request, while branch is skipped because its parameter is null and the record already has it, so "branch":"LON" survives. If the request says id=42 and the record says "id":"0042", the output is "id":"42" both before and after.

The condition is to write when the request has a value, or when the response has no such property yet. I could simply skip every null, but then a key found in neither place would vanish from the output, where today it appears as null. A client may rely on every primary key being present as a property, so I keep that. Letting the record always win would be wrong the other way, since the request is deliberately authoritative here. I also don't look the key up in middlewareResponse: the extracted record is what becomes the response, and reaching past it would duplicate work that belongs to the extraction.

Some edges follow from this. A record that holds the key as JSON null keeps that null, so nothing changes there. An empty parameter is not null, so it still overrides the record as it does now; whether it should is a separate question. A preserved value keeps its JSON type, so a numeric 42 in the record stays a number, whereas a value echoed from the request is always a string. ServiceRequestImpl and WorkflowUtils both construct this formatter directly, and a workflow is probably where a key is most likely to be missing from the parameters, though that still has to be checked. No signature they could use changes.

I move the loop into a small private method so the rule about which source wins sits in one place beside its comment, and I correct the class comment, which says only that the keys come from the request. A test should pin four cases for a delete: key in both sources gives the request value, key only in the request gives that value, key only in the record gives the record value, and key in neither gives JSON null. A composite key mixing the first and third cases is worth having too, because it shows each key is decided on its own.

@@ -3,7 +3,8 @@
  * object service, on top of the inherited extractMiddlewareResponse. Every path goes through
  * prepareResponse, which extracts a record and then passes it, together with the raw middleware
  * response, to ObjectServiceUtil.addMiddlewareAttributes. The update and delete paths then add
- * record counters, and the delete path also echoes the primary keys from the request.
+ * record counters, and the delete path also echoes the primary keys from the request, keeping the
+ * value in the extracted record for any key that the request does not carry.
  * populateAdapterResponse works separately: it copies adapter attributes into a response that has
  * already been built.
  */
@@ -76,14 +77,23 @@
         }
 
         // Primary keys are written last, so the request parameter overrides any same-named field
-        // taken from the middleware record, and a key missing from the request becomes JSON null.
-        // Example: keys [id] with request id=42 give "id":"42".
+        // taken from the middleware record.
+        echoPrimaryKeys(dcRequest, primaryKeys, outputResponse);
+        Tracer.stopSpan(span);
+        return outputResponse;
+    }
+
+    private void echoPrimaryKeys(DataControllerRequest dcRequest, List<String> primaryKeys, JsonObject outputResponse) {
         for (String primaryKey : primaryKeys) {
             String value = dcRequest.getParameter(primaryKey);
-            outputResponse.addProperty(primaryKey, value);
+            // A key missing from the request keeps the value of the middleware record. Only a key
+            // found in neither place becomes JSON null, so every primary key is always present.
+            // Example: keys [id, branch] with request id=42 and record "branch":"LON" give
+            // "id":"42" and "branch":"LON".
+            if (value != null || !outputResponse.has(primaryKey)) {
+                outputResponse.addProperty(primaryKey, value);
+            }
         }
-        Tracer.stopSpan(span);
-        return outputResponse;
     }
 
     private JsonObject processUpdateResponse(JsonObject middlewareResponse, ObjectMetadata objectMetaData) {
